The new-group form shows a character counter with a limit of 5, but nothing enforces it. A user can type or paste a name of any length, the counter simply reads something like "9/5", and confirming still builds a filter with the full overlong name. The name should be held to the limit the counter shows, both while typing and when confirming.

Right now the TextWatcher on editTextNewName only trims surrounding whitespace. It compares the trimmed length with the original length and, if trimming shortened the text, writes it back and moves the cursor. It then prints the length against a hard-coded "/5". Its own comment admits that the counter shows a limit of 5 but the method does not cap anything. processDone then takes whatever text is in the field, rejects only empty or blank input, and puts it into currentFilter.name for delegate.onClick(currentFilter, 1). So typing "abcdefg" shows "7/5" and produces a filter named "abcdefg".

I want a single limit value that both the counter and the cap use, so they cannot drift apart. That means a MAX_FILTER_NAME_LENGTH constant of 5 and a small limitNameLength helper. The helper returns short names unchanged. For longer names it cuts to the limit and trims again, so a cut that ends on a space does not leave trailing whitespace. I considered an InputFilter.LengthFilter on the EditText. But the watcher already owns the rewrite-and-reposition logic, and that filter would need a new import. Extending the existing trim path keeps one place deciding what the field holds. In the watcher I pass the trimmed name through the helper. The existing test "newNameLength < oldTextLength" then covers both trimming and truncation, because either one makes the name shorter.

The edge cases are emoji and re-entry. Lengths here are UTF-16 units, as they already are for the counter. If the cut position would leave a lone high surrogate, the helper cuts one unit earlier. So a 4-letter name followed by an emoji keeps the 4 letters and drops the emoji, and never keeps half of it. Re-entry is still safe: the setText call fires the watcher again with text that is already trimmed and capped, so the helper returns it unchanged, the lengths match, and it does not loop. Blank input is still cleared after the helper runs, because the helper returns the empty string from the first trim unchanged. The tvCancel comment about the counter resetting to "0/5" stays true, because the constant is 5.

processDone gets the same helper applied to the trimmed text after the existing empty and blank checks. Any path that bypasses the watcher still cannot deliver an overlong name. One visible effect for the delegate is that the mode-1 filter's name is now always trimmed and at most five units long. Before, it was only trimmed in the normal case. I update the comment there to match.

Two examples. Pasting "  abcdefg" currently becomes "abcdefg" with the counter at "7/5". With the change it becomes "abcde", the cursor moves to 5, and the counter reads "5/5". Pasting "abcd efg" currently stays as is and shows "8/5". Now the cut gives "abcd ", the second trim gives "abcd", and the counter reads "4/5". A test should check these two cases, the surrogate-pair boundary, and that processDone passes a name of at most five units to delegate.onClick.

@@ -41,6 +41,10 @@
 import org.telegram.utils.ToastUtils;
 
 public class AddToFilterDialog extends AppCompatDialog implements NotificationCenter.NotificationCenterDelegate {
+    /**
+     * Longest filter name, in UTF-16 units, that the create form accepts and its counter shows.
+     */
+    private static final int MAX_FILTER_NAME_LENGTH = 5;
     private Context mContext;
     private View vTopSpace;
     private ImageButton ibBack;
@@ -233,22 +237,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims leading and trailing whitespace while the user types. For example, "  ab"
-                // (length 4) trims to "ab" (length 2): the text is replaced, the cursor moves to
-                // 2, and the counter shows "2/5". The setText call re-enters this method once with
-                // the trimmed text; its length then equals the trimmed length, so it does not
-                // loop. Input made only of whitespace is cleared. The counter shows a limit of 5,
-                // but this method does not cap the length.
+                // Trims leading and trailing whitespace while the user types and caps the name at
+                // MAX_FILTER_NAME_LENGTH. For example, "  ab" (length 4) trims to "ab" (length 2):
+                // the text is replaced, the cursor moves to 2, and the counter shows "2/5".
+                // Pasting "abcdefg" keeps "abcde" and shows "5/5". The setText call re-enters this
+                // method once with the cleaned text; its length then equals the cleaned length,
+                // so it does not loop. Input made only of whitespace is cleared.
                 String sourceName = s.toString();
                 if (TextUtils.isEmpty(sourceName)) {
-                    tvCount.setText("0/5");
+                    tvCount.setText("0/" + MAX_FILTER_NAME_LENGTH);
                     return;
                 }
                 int oldTextLength = sourceName.length();
 
-                String newName = sourceName.trim();
+                String newName = limitNameLength(sourceName.trim());
                 if (TextUtils.isEmpty(newName)) {
-                    tvCount.setText("0/5");
+                    tvCount.setText("0/" + MAX_FILTER_NAME_LENGTH);
                     editTextNewName.setText("");
                     return;
                 }
@@ -257,7 +261,7 @@
                     editTextNewName.setText(newName);
                     editTextNewName.setSelection(newNameLength);
                 }
-                tvCount.setText(newNameLength + "/5");
+                tvCount.setText(newNameLength + "/" + MAX_FILTER_NAME_LENGTH);
             }
 
             @Override
@@ -289,9 +293,24 @@
         editTextNewName.requestFocus();
     }
 
+    /**
+     * Cuts a name longer than MAX_FILTER_NAME_LENGTH without splitting a surrogate pair, then
+     * trims whitespace the cut may leave at the end. Shorter names are returned unchanged.
+     */
+    private static String limitNameLength(String name) {
+        if (name.length() <= MAX_FILTER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_FILTER_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
     private void processDone() {
-        // The watcher has already trimmed the text, so the name is normally stored without
-        // surrounding whitespace.
+        // The watcher normally trims and caps the text already; doing it again here ensures the
+        // stored name is always trimmed and at most MAX_FILTER_NAME_LENGTH long.
         String newName = editTextNewName.getText().toString();
         if (TextUtils.isEmpty(newName)) {
             return;
@@ -299,6 +318,7 @@
         if (TextUtils.isEmpty(newName.trim())) {
             return;
         }
+        newName = limitNameLength(newName.trim());
         // Picks the first free id from 2 upward in dialogFiltersById. For example, if 2 and 3 are
         // taken, the loop stops at 4. The filter is only built here and is not saved.
         currentFilter = new MessagesController.DialogFilter();
